When the banner images or the action list on the fitness screen fail to load, the screen cannot tell. A failed response gives a short toast, and an exception such as a dropped connection is only printed, so loading ends and the user faces a list that never filled. Let the screen observe, separately for banners and actions, whether the last load failed, and let it ask for just the failed loads again, with the same banner type as before. It should also learn whether there was anything to repeat. Existing loading, toast and list behaviour stays as it is.

The view model runs two independent requests, one for banners and one for the action list, and each follows the same path: loading goes to true, the call runs on the IO dispatcher, loading goes to false, and the outcome is handled. What the UI can observe is the loading flag and the two lists. Nothing it can observe says that a request failed. For a failed response there is at least a toast, but in the catch all that happens is that loading is cleared and the stack trace is printed.

That makes a failure look like an ordinary end of loading. The banner list starts as an empty list, so after an exception the observer still holds an empty list, which is also what it would hold if the server had no banners to offer. The action list starts with no value at all, so its observer simply never fires. In neither case does the screen have a basis for offering a retry, and a user with a brief connection loss has no cue that trying again would help.

I want one boolean flag per request, not a single shared one. The fitness fragment calls getBannerList(2) and getShowList() as a pair, and one may fail while the other succeeds. A shared flag would be overwritten by whichever request finished last, and it could not tell a retry which half to repeat. Two flags, bannerFailedLD and actionFailedLD, follow the existing shape of one LiveData per list and can be observed from the fragment or used in a binding in the same way.

On top of the flags I add retryFailed(), which looks at both and starts only the requests that need it. The screen could read the flags and call the two methods itself, but it would then have to remember which banner type it had asked for. The view model receives that type in getBannerList, so it is the natural place to keep it. I store it in lastBannerType at the start of each banner request. Its initial value of 2 matches the parameter default, and it is never used for a retry before a request has run, because the flag starts at false.

The flag has three moments. It is cleared when a request starts, so that a retry hint can disappear while the new attempt is running. It is set to the negation of isSuccess when a response arrives, which covers both branches with one statement. It is raised in the catch. Writing it on success as well as on failure matters when two banner requests overlap: if the older one fails while the newer one is still running, the newer one's success brings the flag back to false.

Order matters a little too. I post the flag before loadingLiveData goes to false, in the response path and in the catch alike. An observer that reacts to the end of loading by checking the failure flag then finds the current value, not the one from the start of the request. Everything else keeps its place: loading still ends before the success check, and the stack trace is still printed.

Take getBannerList(2) throwing because the connection is gone, while getShowList() succeeds. Under the present code loading ends, the action list arrives, the banner list stays empty, and nothing marks the difference. With the change bannerFailedLD becomes true and actionFailedLD is false. Calling retryFailed() then runs getBannerList(2) once, leaves the action list alone and returns true. If both requests had succeeded, it would start nothing and return false, so a caller that shows its own progress knows not to wait for a loading state.

Some limits are worth knowing. The methods use postValue today, and I keep to that so they stay callable from any thread. It means the flags settle on the next pass of the main looper, and two calls to retryFailed() in the same main-thread step would start the request twice. Separate taps are separate steps, so I accept that. Both requests also share loadingLiveData, so a retry of both ends the loading state when the first one returns. That is how the pair behaves now, and I leave it alone.

An unassigned hetRestAdapter is the other case that changes. The access still throws inside the coroutine and ends in the catch, but the comment on the property says that nothing is posted, which will no longer hold because the failure flag is raised. I correct that comment, and I extend the description at the top of the class file to mention the flags and the retry. No existing signature changes, so the fragment's calls and the binding work as before.

Tests should use a fake adapter and pin the flags for a successful response, a failed response and an exception, for each request on its own. For the retry, the cases I care about are only banners failed, only actions failed, both failed and neither failed, checking which adapter calls happen and what is returned. One case should request banners with a type other than 2, for example 5, let it fail, and assert that the retry asks for 5 again. A last one should check that starting a new request clears an earlier failure.

@@ -2,8 +2,9 @@
  * Fetches banner images and an action list through hetRestAdapter on the IO dispatcher and
  * publishes them as LiveData for the UI to observe. Each request sets loadingLiveData to true
  * before launching and back to false once a response arrives or an exception is thrown. A failed
- * response shows its message as a short toast, while exceptions are only printed. hetRestAdapter
- * must be assigned before either request runs.
+ * response shows its message as a short toast, while exceptions are only printed. Both kinds of
+ * failure also raise the failure flag of the request concerned, and retryFailed() repeats only the
+ * requests whose flag is raised. hetRestAdapter must be assigned before either request runs.
  */
 package com.calsalio.family.sport.controller.ui.main
 
@@ -25,8 +26,8 @@
 
 class FitnessViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * If still unset when a request runs, the access throws inside the coroutine, the catch clears
-     * loading and nothing is posted.
+     * If still unset when a request runs, the access throws inside the coroutine, the catch raises
+     * the failure flag of that request and clears loading, and no list is posted.
      */
     internal lateinit var hetRestAdapter: HetRestAdapter
     val context: Context by lazy { getApplication<Application>().applicationContext }
@@ -41,11 +42,29 @@
     val bannerListLD = MutableLiveData<ArrayList<BannerImgData>>(ArrayList<BannerImgData>())
     val actionListLD = MutableLiveData<ArrayList<ActionItemData>>()
 
+    /**
+     * True when the last banner request to finish failed, through a failed response or an exception.
+     * Goes back to false as soon as another banner request starts.
+     */
+    val bannerFailedLD = MutableLiveData<Boolean>(false)
+    /**
+     * The same as bannerFailedLD, for the action list.
+     */
+    val actionFailedLD = MutableLiveData<Boolean>(false)
+    /**
+     * Type of the latest banner request, so that a retry asks for the same banners.
+     */
+    private var lastBannerType = 2
+
     fun getBannerList(type: Int=2) {
+        lastBannerType = type
+        bannerFailedLD.postValue(false)
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = hetRestAdapter.getBannerList(type)
+                // Posted before loading ends, so observers of loading find the flag up to date.
+                bannerFailedLD.postValue(!response.isSuccess)
                 // Cleared before the success check, so both outcomes end the loading state.
                 loadingLiveData.postValue(false)
                 if (response.isSuccess) {
@@ -60,6 +79,7 @@
                     }
                 }
             } catch (e: Exception) {
+                bannerFailedLD.postValue(true)
                 loadingLiveData.postValue(false)
                 e.printStackTrace()
             }
@@ -68,10 +88,12 @@
     }
 
     fun getShowList() {
+        actionFailedLD.postValue(false)
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = hetRestAdapter.getShowList()
+                actionFailedLD.postValue(!response.isSuccess)
                 loadingLiveData.postValue(false)
                 if (response.isSuccess) {
                   actionListLD.postValue(response.item)
@@ -81,11 +103,30 @@
                     }
                 }
             } catch (e: Exception) {
+                actionFailedLD.postValue(true)
                 loadingLiveData.postValue(false)
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Repeats the requests whose failure flag is raised and leaves the others alone, so a list that
+     * did arrive is not fetched again. The banner request keeps the type it last had.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        val retryBanner = bannerFailedLD.value == true
+        val retryAction = actionFailedLD.value == true
+        if (retryBanner) {
+            getBannerList(lastBannerType)
+        }
+        if (retryAction) {
+            getShowList()
+        }
+        return retryBanner || retryAction
+    }
+
 
 }
